Constraint blocks of kinds 6, 7 and everything above 7 link both scope.d and scope.f but return without the closing scope.a call that kinds 0, 1 and 3 make with s_2.m. An item laid out with one of them is therefore never handed that setting, although kind 6 ties the same fields as kind 1, and kind 7 the same fields as kind 3. These blocks should finish the way their counterparts do. Keep every link target and margin as it is, leave kind 2 without the call, and keep the comments truthful.

The class holds several constraint blocks behind one kind number, and the header comment states the split plainly: kinds 0, 1, 3, 4 and 5 finish with scope.a(new a0.n_2(...)), while 2, 6, 7 and the default do not. For kind 2 that makes sense on its face, since its only link starts from scope.e. The other three are different. Each links scope.d and scope.f, just as kinds 1 and 3 do, and then simply returns Unit.

The comparison between blocks is what convinces me this is an omission and not a design. Kind 1 links scope.d to the anchor's d, scope.e to scope.c.c, scope.g to scope.c.e and scope.f to scope.c.d, all with 0.0F and 6. Kind 6 makes precisely those four links with precisely those arguments, only in another sequence. The one real difference is that kind 1 then passes s_2.m through scope.a and kind 6 stops.

Kind 7 stands in the same relation to kind 3. Both tie scope.e to the anchor's c, scope.d to the anchor's d, scope.f to scope.c.d and scope.g to the anchor's e. They differ in which link carries a margin: kind 3 passes 4 and 4 on scope.d, kind 7 passes 16 and 4 on scope.f. Nothing about a margin explains why one of them should skip the closing call. The default branch ties scope.f to scope.c.d and scope.d to scope.c.b, and it skips the call as well.

I can't tell from these blocks exactly how the missing setting shows on screen. Probably the item keeps whatever sizing the scope starts with, so it need not respect the span between its two linked sides. What I can say is that two blocks with the same ties should not leave the scope in different states, and today they do.

The value to pass is s_2.m. Kind 5 uses s_2.n, so there is a choice to make, but the counterparts settle it: kinds 1 and 3 both end scope.f on scope.c.d and both pass s_2.m. Kinds 6, 7 and the default also end scope.f on scope.c.d, so they belong with that group.

The narrowest remedy is to repeat the call in three more branches. For 6 and 7 I prefer to let them share the block of their counterpart, because two separate copies of the same ties are how one could lack its last step without anyone noticing. Kind 6 becomes a second label on kind 1's block with no condition at all. Kind 7 becomes a second label on kind 3's block, with a small branch on the kind around the scope.d and scope.f links. I keep the literal margin arguments inside that branch instead of computing them into variables, so each call passes the same literals as today and resolves in the same way. The default stays a block of its own and just gains the call, since it also has to serve every kind that has no label.

One side effect deserves a mention. Kind 6 currently links scope.f second, and in the shared block it comes last, after scope.e and scope.g. Each of the four links starts from a different receiver field, so the sequence probably has no influence on the result, but it is worth confirming against the library. Kind 7 has no such question: its branch keeps scope.f before scope.d, between the scope.e and scope.g links, just as now.

Take kind 6 as an example. Today invoke makes four links and returns, with no scope.a call. Afterwards it makes the same four and then calls scope.a once with an n_2 built from s_2.m. Kind 7 today links scope.f to scope.c.d with 16 and 4, links the rest with 0.0F and 6, and returns. Afterwards those arguments are unchanged and the same closing call follows. A kind of 9 still lands in the default, keeps its 16 and 4 on the scope.e link, and now closes too.

Screens that use these three kinds can look different, and that is the point of the work, so they deserve a visual check with long content. SmsFieldComposable builds its block with kind 0, which already closes with s_2.m, so it gets what it gets today. The constructor and the two public fields are untouched.

A test should pin down, for each kind, the set of links with their arguments and whether scope.a is called. The cases that matter most are 6, 7 and 8 making the call exactly once, kind 2 still making none, and kinds 3 and 7 keeping their separate margins, because a slip in the shared block's condition would swap those. The header comment has to change as well, since its list of kinds without the call would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Constraint blocks set by one captured h_2 anchor and a kind, where any kind above 7 takes the
  * default branch. Each invoke casts its argument to g_2 and rejects null under the receiver name
  * $this$constrainAs. It then links receiver fields through gh.b_2.Q and k8.a_2.l0, to fields of
- * the anchor or of the receiver's own scope.c. Kinds 0, 1, 3, 4 and 5 finish with scope.a(new
- * a0.n_2(...)), while kinds 2, 6, 7 and the default make no such call.
+ * the anchor or of the receiver's own scope.c. Every kind that links both scope.d and scope.f
+ * finishes with scope.a(new a0.n_2(...)); only kind 2, which links neither of them, makes no such
+ * call. Kinds 1 and 6 share one block, and so do kinds 3 and 7.
  */
 package app.ui3;
 
@@ -37,14 +38,17 @@
                 scope.a(new a0.n_2(s_2.m));
                 return kotlin.Unit.INSTANCE;
             }
-            // Kind 1 makes four links, adding scope.g, which kind 0 leaves untouched.
-            case 1: {
+            // Kinds 1 and 6 make the same four links, adding scope.g, which kind 0 leaves
+            // untouched.
+            case 1:
+            case 6: {
                 g_2 scope = (g_2) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 k8.a_2.l0(scope.d, this.anchor.d, 0.0F, 6);
                 gh.b_2.Q(scope.e, scope.c.c, 0.0F, 6);
                 gh.b_2.Q(scope.g, scope.c.e, 0.0F, 6);
                 k8.a_2.l0(scope.f, scope.c.d, 0.0F, 6);
+                // scope.d and scope.f are both linked, so neither kind may skip this call.
                 scope.a(new a0.n_2(s_2.m));
                 return kotlin.Unit.INSTANCE;
             }
@@ -56,12 +60,22 @@
                 gh.b_2.Q(scope.e, this.anchor.e, 4, 4);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            // Kinds 3 and 7 link the same fields and close with the same scope.a call. They differ
+            // only in the arguments and order of the scope.d and scope.f links.
+            case 3:
+            case 7: {
                 g_2 scope = (g_2) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 gh.b_2.Q(scope.e, this.anchor.c, 0.0F, 6);
-                k8.a_2.l0(scope.d, this.anchor.d, 4, 4);
-                k8.a_2.l0(scope.f, scope.c.d, 0.0F, 6);
+                if (this.kind == 7) {
+                    // Only the scope.f link in kind 7 passes 16 and 4.
+                    k8.a_2.l0(scope.f, scope.c.d, 16, 4);
+                    k8.a_2.l0(scope.d, this.anchor.d, 0.0F, 6);
+                } else {
+                    // Only the scope.d link in kind 3 passes 4 and 4.
+                    k8.a_2.l0(scope.d, this.anchor.d, 4, 4);
+                    k8.a_2.l0(scope.f, scope.c.d, 0.0F, 6);
+                }
                 gh.b_2.Q(scope.g, this.anchor.e, 0.0F, 6);
                 scope.a(new a0.n_2(s_2.m));
                 return kotlin.Unit.INSTANCE;
@@ -86,25 +100,6 @@
                 scope.a(new a0.n_2(s_2.n));
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                g_2 scope = (g_2) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                k8.a_2.l0(scope.d, this.anchor.d, 0.0F, 6);
-                k8.a_2.l0(scope.f, scope.c.d, 0.0F, 6);
-                gh.b_2.Q(scope.e, scope.c.c, 0.0F, 6);
-                gh.b_2.Q(scope.g, scope.c.e, 0.0F, 6);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                g_2 scope = (g_2) o;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                gh.b_2.Q(scope.e, this.anchor.c, 0.0F, 6);
-                // Only this link in kind 7 passes 16 and 4; its other three links use 0.0F and 6.
-                k8.a_2.l0(scope.f, scope.c.d, 16, 4);
-                k8.a_2.l0(scope.d, this.anchor.d, 0.0F, 6);
-                gh.b_2.Q(scope.g, this.anchor.e, 0.0F, 6);
-                return kotlin.Unit.INSTANCE;
-            }
             default: {
                 g_2 scope = (g_2) o;
                 // Every kind above 7, including 8, lands here. The Q call sits on the same line as
@@ -112,6 +107,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");                gh.b_2.Q(scope.e, this.anchor.e, 16, 4);
                 k8.a_2.l0(scope.f, scope.c.d, 0.0F, 6);
                 k8.a_2.l0(scope.d, scope.c.b, 0.0F, 6);
+                // scope.f is linked to scope.c.d here too, so this block closes with s_2.m like
+                // kinds 1 and 3.
+                scope.a(new a0.n_2(s_2.m));
                 return kotlin.Unit.INSTANCE;
             }
         }
